The about screen shows the app's version name as plain text and offers nothing to do with it. A user who wants to tell support which build they run has to type it out by hand, then look up the Android version and phone model elsewhere in the system. Give the about screen a visible action in its title bar that puts the app version as displayed, the Android version and the device model on the clipboard as short readable text, and make sure the user can tell the copy happened. Everything already on the screen keeps working as it does now.

The screen's set-up in initView writes the title, shows the back icon and puts the result of AppUtils.getVersionName(this) into tvVersion. That is the last thing done with the version: it is displayed, and no listener or other action is attached to it in initView. Anyone who needs to quote it has to read it and retype it. The Android version and the phone model, which usually matter as much when a problem is being described, are not mentioned there at all.

What I want is one tap that produces a small block of text ready to paste into a message. There are two natural places for it. A long press on tvVersion would need no extra space, but nobody would find it without being told. The title bar has a right-hand text view, tvTopRight, which initView leaves alone, so a labelled action there is visible without any layout work. I take that one, label it 复制信息, and set it to VISIBLE explicitly, because it is probably hidden by default on screens that do not use it.

The obvious way to wire the tap would be to add the id to the OnClick list on onViewClicked and give it a branch. I decide against it. A class named AboutActivity_ViewBinding lives in the main source tree and forwards clicks to onViewClicked; if it is kept there as a file and not regenerated on each build, a new id in the annotation would silently do nothing. Setting a listener on tvTopRight from initView works in either situation and leaves the annotation and the handler's signature untouched. The later ButterKnife.bind(this) in onCreate is no threat, since the OnClick ids are the back icon and the two agreement rows, so it has no reason to replace a listener on tvTopRight.

For the version line I read tvVersion.getText() when the tap happens and do not ask AppUtils a second time. That guarantees the copied version is the one on the screen, and it avoids a second lookup that could in principle disagree. The system line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT; the release name is what people recognise, the API number is what a developer needs. The device line comes from Build.MANUFACTURER and Build.MODEL.

Take a phone whose version text is 1.2.0, with manufacturer Google, model Pixel 4 and Android 11. Today the screen shows 1.2.0 and the clipboard is whatever it was before. With the new action, a tap leaves three lines on the clipboard: 应用版本：1.2.0, then 系统版本：Android 11 (API 30), then 设备型号：Google Pixel 4. The text in tvVersion is still 1.2.0, since the copy only reads it.

Some makers repeat their own name in the model string. With manufacturer HTC and model HTC One, plain joining would give HTC HTC One. So getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match; here that is HTC One. The case-insensitive regionMatches also covers a manufacturer reported in lower case, and it returns false when the model is shorter than the manufacturer, so the two are simply joined then.

The user needs to know the copy worked, because the clipboard itself is invisible. Up to API 32 a short toast, 版本信息已复制, says so. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I only show mine below 33. I write the number with a comment and do not use the named constant, because that constant exists only when compiling against a recent enough SDK and I have not checked which one this build uses.

Two comments need attention. The one at the top of the class sums up what the screen does, so it should mention the copy action. The one on onViewClicked says it serves all three bound views, which would mislead once another view on the same screen has a listener of its own; it should speak of the three views named in its annotation. Its behaviour does not change, and SettingActivity starts this screen with a plain intent, so that entry point needs nothing new.

A test should pin down the exact clipboard text for a known version, release, API level and model, including a model that already begins with the manufacturer. It should also check that the toast appears at API 32 and not at 33, and that the action is visible once the screen is up. By hand, I would look at how the label sits in the title bar, since its colour and size come from the shared layout and probably suit short labels like this one.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen: initView fills in the title, the back icon and the app's version name,
  * and one click handler either closes the screen or uses ARouter to open the web page activity
- * with a title and a web_url extra.
+ * with a title and a web_url extra. A text action in the title bar copies the version and device
+ * details to the clipboard.
  */
 package com.sydatra.tzxs.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,14 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
         tvVersion.setText(AppUtils.getVersionName(this));
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("复制信息");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -56,8 +70,39 @@
         ButterKnife.bind(this);
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        // From Android 13 (API 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * One handler serves all three bound views and picks its action by view id; an id not listed
+     * Takes the app version from the view, so the copied text always matches what is displayed.
+     */
+    private String buildVersionInfo() {
+        return "应用版本：" + tvVersion.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + getDeviceName();
+    }
+
+    /**
+     * Some makers already start the model with their own name; it is not repeated then.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * One handler serves the three views named below and picks its action by view id; an id not listed
      * falls through and nothing happens.
      */
     @OnClick({R.id.iv_top_back, R.id.ll_xieyi, R.id.ll_yinsi})
